When an SMB location fails to load partway, for example because the connection drops while its attributes are being read, the item keeps a mix of new and old values and still counts as loaded. Opening it again then skips loading, so the wrong flags stay. Loading should be all or nothing: a failed load leaves the item as it was. If a rename or a creation succeeds on the server but the result cannot be read back, the item should point at the new location and count as not loaded. Callers must still receive the same errors.

The weakness sits in loadFile. It assigns the handle, the server, existing, the name and the paths first, and only then starts asking for attributes. isDirectory, the hidden check, length, lastModified, canWrite and canRead are all called between assignments, and an SmbException from any of them ends the method on the spot. Whatever was assigned by then stays, and everything after it keeps its previous value.

The worst of these early assignments is existing = true. listChildren looks at that flag to decide whether the item still needs loading, so an item whose load has failed is taken for a loaded one on the next call. The branch that builds a handle through createAuthenticatedFile is then skipped. The flags the first attempt never reached are not filled in, and the handle from the failed attempt remains in use.

That last point matters for credentials too. They come from SmbServerStore through createAuthenticatedFile, and ListFilesTask checks failures with isAuthError, so a logon problem is probably followed by another attempt once the user has entered something else. If the same item is used for it, the load branch should run again with whatever the store holds at that time. With existing already true, it does not.

Take an unloaded folder "docs" and call listChildren(false), with isDirectory succeeding and length throwing. Under the present lines the item ends with existing true, directory true and name "docs", while size, modifiedTime and the rights are whatever they were before. A second call goes past the load branch. Under the new lines the exception leaves the method before any field is assigned, existing is still false, and the second call builds a new handle and loads from the start.

The natural cure is to separate reading from assigning. I want a small private holder, RemoteAttributes, whose constructor asks the server for the attributes and is allowed to fail. loadFile builds it in its first statement and assigns fields only after that. If the constructor throws, the copying never starts, so the guarantee follows from the order of two steps and needs no cleanup code in loadFile.

Moving existing = true to the end of loadFile looks cheaper, but it does not go far enough. An item that was loaded before and is being reloaded has the flag set already, and its name, size and rights would still be mixed. Saving the old fields and restoring them in a catch block would work, yet it needs a list of every field loadFile touches, and the next person to add one would have to remember that list.

Catching the exception around each attribute and substituting a default is also wrong here. It would hide logon failures that have to reach ListFilesTask, and it would present guesses as server facts. So the SmbException keeps travelling to the caller unchanged in every path. The order of the reads stays the same as well, which means that when several of them would fail, the first one to complain is still the same one.

The rights need some care. Today the network root, servers, shares and printers get fixed rights without canWrite or canRead being called, and only ordinary folders and files ask for them. The holder has to make that decision itself, before the item's fullPath has been updated, so it cannot use isNetworkRoot(), which reads the field. I move the comparison of the two root spellings into a static helper that takes a path, and isNetworkRoot() calls it with fullPath.

In the fixed case the present code never assigns readable, and I keep that. The holder needs some value because its fields are final, so it stores false, but loadFile copies readable only in the ordinary branch. A share therefore still ends up writable and a server not, while readable on either stays at whatever the item had before.

All-or-nothing alone would make rename worse. At the moment a reload that fails after a successful rename at least leaves fullPath on the new path, because the path is assigned before the reads. With untouched fields the item would go on naming a location that no longer exists. So rename needs an explicit answer for the case where the remote change happened and its result could not be read: take the path fields from the new handle, which costs no attribute query, and clear existing.

For example, rename the folder "old/" to "new" and let canWrite throw during the reload. The present lines leave the name "new", existing true and the rights from the earlier load, and nothing prompts another load. The new lines leave the name "new", the handle and fullPath on the new folder and existing false, and the exception reaches the caller. The next listChildren loads the folder properly. Size and rights keep their earlier values until then, which I accept because the item no longer claims to be loaded.

create, prepare and release have the same shape, a remote operation followed by a load, so they go through the same helper as rename. There the handle does not change, and only the flag and the path fields matter. A caller that checks existence on the item after such a failure now sees it as not existing, where today it is marked as existing. That is a visible difference, but only after an exception has already been delivered.

The constructors gain a little from this. The one taking an SmbFile writes out the same path fields by hand for a missing target, so it can use the shared method. The one taking a String falls through to its simple init when the root cannot be loaded, and it now starts that init from an item the failed load has not written to. Neither changes which exceptions it throws or swallows.

A test can pin this down with an SmbFile subclass that reports itself missing at construction, accepts mkdir and throws from length. After create() the exception must come out, existing must be false, and directory and hidden must be what they were before. Throwing from canWrite instead should give the same result, which covers the last group of reads. A run in which nothing throws should then show existing true and every flag as it is today, for a share and for an ordinary folder alike.

@@ -1,8 +1,12 @@
 /*
  * Represents one SMB location (the network root, a server, a share, a folder or a file) as a
  * FileItem backed by a jcifs SmbFile. Constructors fill only essential fields when the target is
- * missing or cannot be loaded. loadFile fills the full set of display and permission flags, and
- * listChildren, rename, create, prepare and release call it again after the remote state changes.
+ * missing or cannot be loaded. loadFile fills the full set of display and permission flags. It
+ * reads the remote attributes into a RemoteAttributes first and changes the item only when all of
+ * them have arrived, so a failed load never leaves a half-filled item behind. listChildren calls
+ * it for items that are not loaded yet. rename, create, prepare and release go through
+ * reloadAfterChange, which marks the item as not loaded when the remote state has changed but
+ * cannot be read back.
  * Credentials come from SmbServerStore through createAuthenticatedFile. The same class also builds
  * and binds the home-screen tile for network browsing.
  */
@@ -59,7 +63,9 @@
     private String server;
     /**
      * Handle for every remote call; it stays null if createAuthenticatedFile threw in the String
-     * constructor, and listChildren and rename replace it.
+     * constructor. pointAtSmbFile replaces it together with the path fields, so that the handle
+     * and fullPath name the same location, and listChildren may swap in a handle for the same path
+     * with other credentials.
      */
     private SmbFile smbFile;
 
@@ -85,7 +91,8 @@
             }
         }
 
-        //for other path, just perform simple init
+        //for other path, or a root that could not be loaded, just perform simple init
+        // A failed load has assigned none of the fields, so nothing of it shows through here.
         this.existing = false;
         // The SmbFile carries the stored credentials; building it sends nothing over the network.
         try {
@@ -109,13 +116,8 @@
             loadFile(smbFile);
         } else {
             //just set the essential fields and leave other fields to load later
-            this.smbFile = smbFile;
+            pointAtSmbFile(smbFile);
             this.existing = false;
-            // Directory and share names from jcifs end in "/", so "docs/" is stored as "docs".
-            this.name = smbFile.getName().replaceAll("/", "");
-            this.title = smbFile.getParent();
-            this.fullPath = smbFile.getPath().equals("smb:////") ? "smb://" : smbFile.getPath();
-            this.uri = fullPath;
         }
         // Both branches set fullPath first, so these flags are derived from the normalized path.
         this.networkRoot = isNetworkRoot();
@@ -158,7 +160,7 @@
         hideHidden = hide;
     }
 
-    private int getTypeLabelRes(SmbFile theFile) {
+    private static int getTypeLabelRes(SmbFile theFile) {
         int type = 0;
         try {
             type = theFile.getType();
@@ -187,22 +189,96 @@
         return labelRes;
     }
 
-    @SuppressLint("DefaultLocale")
-    private void loadFile(SmbFile theFile) throws SmbException {
-        // Several of the calls below go to the server; an SmbException stops the method partway
-        // and leaves the fields already assigned in place.
+    /**
+     * The attributes of one remote target, all read from the server in the constructor. Either
+     * every read succeeds and the object exists, or the SmbException reaches the caller and there
+     * is nothing to apply.
+     */
+    private static class RemoteAttributes {
+
+        final boolean directory;
+        final boolean hidden;
+        final long size;
+        final long modifiedTime;
+        /**
+         * String resource of the type label, as getTypeLabelRes chooses it.
+         */
+        final int labelRes;
+        /**
+         * True for the network root, servers, shares and printers, whose rights follow from their
+         * type; false for ordinary folders and files, whose rights come from the server.
+         */
+        final boolean fixedRights;
+        final boolean writable;
+        /**
+         * Only meaningful when fixedRights is false.
+         */
+        final boolean readable;
+
+        RemoteAttributes(SmbFile theFile) throws SmbException {
+            directory = theFile.isDirectory();
+            hidden = FileUtils.isHiddenSmbFile(theFile);
+            size = theFile.length();
+            modifiedTime = theFile.lastModified();
+            labelRes = getTypeLabelRes(theFile);
+            // The path of the target decides here, because the item may still hold another one.
+            fixedRights = isSmbRootUrl(theFile.getPath()) || labelRes != R.string.FOLDER;
+            if (fixedRights) {
+                // Among these only a share can take new files, and the server is not asked.
+                writable = labelRes == R.string.SHARE_FOLDER;
+                readable = false;
+            } else {
+                writable = theFile.canWrite();
+                readable = theFile.canRead();
+            }
+        }
+    }
+
+    /**
+     * Makes this item name the location of the given handle. Only fields that follow from the URL
+     * are set, so no attribute is queried and existing is left to the caller.
+     */
+    private void pointAtSmbFile(SmbFile theFile) {
         this.smbFile = theFile;
-        this.server = theFile.getServer();
-        this.existing = true;
+        // Directory and share names from jcifs end in "/", so "docs/" is stored as "docs".
         this.name = theFile.getName().replaceAll("/", "");
         this.title = theFile.getParent();
         this.fullPath = theFile.getPath().equals("smb:////") ? "smb://" : theFile.getPath();
         this.uri = fullPath;
-        this.directory = smbFile.isDirectory();
-        this.hidden = FileUtils.isHiddenSmbFile(smbFile);
-        this.size = theFile.length();
-        this.modifiedTime = theFile.lastModified();
-        int labelRes = getTypeLabelRes(theFile);
+    }
+
+    /**
+     * Loads the item again after a remote change that has already taken place.
+     * <p>
+     * If the result cannot be read back, the item still moves to the location of the handle, since
+     * the change on the server stands, but it is marked as not loaded so that listChildren loads
+     * it the next time. The exception reaches the caller in any case.
+     */
+    private void reloadAfterChange(SmbFile changedFile) throws SmbException {
+        try {
+            loadFile(changedFile);
+        } catch (SmbException e) {
+            pointAtSmbFile(changedFile);
+            this.existing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills all fields from the remote target, or none of them if the target cannot be read.
+     */
+    @SuppressLint("DefaultLocale")
+    private void loadFile(SmbFile theFile) throws SmbException {
+        // Every read that can throw an SmbException happens here, before the first assignment.
+        RemoteAttributes attributes = new RemoteAttributes(theFile);
+        pointAtSmbFile(theFile);
+        this.server = theFile.getServer();
+        this.existing = true;
+        this.directory = attributes.directory;
+        this.hidden = attributes.hidden;
+        this.size = attributes.size;
+        this.modifiedTime = attributes.modifiedTime;
+        int labelRes = attributes.labelRes;
         // Directories show their type label, while files show the string resource named after
         // their MIME category.
         if (directory) {
@@ -217,9 +293,10 @@
         } else {
             this.loadIcon();
         }
-        if (isNetworkRoot() || labelRes != R.string.FOLDER) {
+        if (attributes.fixedRights) {
+            // readable is not assigned in this branch and keeps the value the item had.
             directory = true;
-            writable = labelRes == R.string.SHARE_FOLDER;
+            writable = attributes.writable;
             sortable = false;
             searchable = false;
             shareable = false;
@@ -230,8 +307,8 @@
         } else {
             // Ordinary folders and files take their rights from the server, and sorting and search
             // follow read access.
-            writable = theFile.canWrite();
-            readable = theFile.canRead();
+            writable = attributes.writable;
+            readable = attributes.readable;
             sortable = readable;
             searchable = readable;
             shareable = writable;
@@ -243,9 +320,15 @@
         return this.smbFile;
     }
 
+    /**
+     * Whether the path is the network root; both spellings are accepted, and null is not a root.
+     */
+    private static boolean isSmbRootUrl(String path) {
+        return "smb:////".equals(path) || "smb://".equals(path);
+    }
+
     public boolean isNetworkRoot() {
-        // Both spellings of the root are accepted.
-        return "smb:////".equals(fullPath) || "smb://".equals(fullPath);
+        return isSmbRootUrl(fullPath);
     }
 
     public boolean parentIsNetworkRoot() {
@@ -261,6 +344,8 @@
 
     @Override
     public List<FileItem> listChildren(boolean showHidden) throws Exception {
+        // existing becomes true only with a complete load, so an item whose last load failed comes
+        // through here again and gets a new handle with the credentials stored by now.
         if (!existing) {
             SmbFile authFile = createAuthenticatedFile(this.fullPath);
             if (authFile != null) {
@@ -337,13 +422,13 @@
         smbFile.renameTo(afterFile);
         if (directory) {
             String newPath = afterFile.getPath();
-            // View-type records are moved from the old path prefix to the new one before loadFile
-            // replaces fullPath.
+            // View-type records are moved from the old path prefix to the new one before the
+            // reload replaces fullPath.
             ViewTypeDao.getInstance(FileManagerApplication.getInstance()).
                     renamePathPrefix(this.fullPath, newPath);
         }
-        smbFile = afterFile;
-        loadFile(smbFile);
+        // The rename is done on the server, so the item follows it even if the reload fails.
+        reloadAfterChange(afterFile);
     }
 
     @Override
@@ -379,9 +464,10 @@
 
     @Override
     public void create() throws Exception {
-        // The reload after mkdir sets existing and the folder flags for the new directory.
+        // The reload after mkdir sets existing and the folder flags for the new directory; if it
+        // fails, existing is false and the directory is loaded when it is listed.
         smbFile.mkdir();
-        loadFile(smbFile);
+        reloadAfterChange(smbFile);
     }
 
     @Override
@@ -389,7 +475,7 @@
         smbFile.createNewFile();
         // createNewFile makes an empty file, and the reload picks up its size, time and MIME
         // category.
-        loadFile(smbFile);
+        reloadAfterChange(smbFile);
     }
 
     @Override
@@ -418,7 +504,7 @@
     @Override
     public void release() throws Exception {
         smbFile.mkdirs();
-        loadFile(smbFile);
+        reloadAfterChange(smbFile);
     }
 
     @Override
